The vowel-counting, find-max, win-check and triangle-drawing methods in this class each carry their own full copy of the same loop, and only the numbers differ between copies. A reader has to compare them line by line to see whether two really behave alike, and any correction to one has to be repeated by hand in the others. Each of these four kinds of logic should exist once, with every method stating only its own numbers. All method names, signatures, results and thrown exception types must stay exactly as they are today.

The class comment already says it: several methods share a shape and differ only in their constants. Four of those shapes are written out in full each time. Three methods lowercase a text and count vowels, four look for a maximum with a seeded first element, five scan a square board for a match with two offset cells, and two build a triangle row by row. That is fourteen bodies for four ideas.

The cost is in reading and in maintenance. When I look at optionglobalparameterLkCountVowels next to storermoduleMiCountVowels, I have to compare the whole loop to be sure that 625, 331 and 660 against 926, 37 and 662 is the only difference. The constants, which are the only interesting part, are spread between a setup line, the middle of a loop and a closing adjustment, and some are written as sums such as 426 + 199.

So I want one private static method per shape, taking the constants as arguments, and each public method reduced to a single call. The public methods keep their names and parameters, so nothing that calls them has to change. The new methods use no instance state, which agrees with the statement in the class comment that no method reads state left by another.

The alternative I weigh is a small parameter object or a table of constants per shape. It would give each number a name at the call site, which plain positional ints do not. But it adds a type for every shape and moves the numbers away from the method they belong to. With three to four ints per call, documented parameter names are enough, and the comments with worked values stay next to the calls they explain.

For vowels the arguments are the starting value, the amount per vowel and the final addition. Take adapterrequestobjectDnCountVowels with "Ab". Today the count starts at 374 + 95, which is 469, gains 637 for the a and 459 at the end, giving 1565. With the shared loop the call passes 469, 637 and 459 and reaches 1565 by the same additions. The vowel comparison itself is a natural small predicate, so I give it its own method instead of leaving a five-way condition inside the loop.

A null text still fails with a NullPointerException at toLowerCase, because that call remains the first thing that happens to the text. The lowercasing also keeps using the default locale as it does now. Whether that is ideal is a separate question, and the answer would at least have to be applied in only one place afterwards.

The maximum shape has a quirk that must survive: only the first element receives the bonus, and the deduction is applied to whichever value wins. For argumentdispatcherNgFindMax, {5} becomes 942 and then -18, while {5, 2000} lets 2000 beat 942 and yields 1040. The shared version seeds with arr[0] plus the bonus, compares the remaining elements raw and subtracts last, so both values hold. The null or empty result is its own argument, because it is not tied to the others by any common rule: -137 and -426 happen to relate to their neighbours differently.

The board scan needs the most care. Each method has a size, an offset used only in the bounds guard, and two offsets that are actually read. In parsersessionExCheckWin these are 705, 233, 638 and 259. It is tempting to fold the guard into the larger read offset, but that alters what happens for a match between the two limits, so I keep all four numbers separate and keep the evaluation order: guard, then first offset, then second.

An example shows why. With rows of 1200 cells and p = 1, let row 0 hold 1 only in columns 100, 359 and 738. At column 100 the guard gives 333 < 705, the cells at 738 and 359 both match, and the method returns true, today and with the shared scan. With rows of only 705 cells, a 1 at column 100 makes the read at 738 throw ArrayIndexOutOfBoundsException in both. I do not want to settle that oddity silently during a consolidation, so I write the row-length condition into the comment on the shared scan instead.

The other four board methods have a guard offset larger than their size, so the guard never passes and they end in false once the scan completes. Someone could replace them with a plain return of false, yet that would stop a board that is too small from throwing, because every cell in the square is read before the method gives up. Keeping the scan preserves that. The existing comments that explain the failing guard remain true and stay with their methods.

The triangles look less alike at first, since one writes spaces and the other never does. They are still the same loop: the space counter starts at the last row minus the current one in both, 904 - i and 756 - i. That leaves the first row, the last row, the value the space counter stops at and the value the star counter starts from. For orderconverterVtDrawTriangle these are 224, 904, 469 and 556. For parserrecordXiDrawTriangle they are 63, 756, 876 and 5, and its first row has stars for k from 5 up to 125, which is 121 as its comment says.

I write the combined constants as their values, so -304 + 773 becomes 469 and 207 - 158 becomes 49. These are compile-time sums with nothing explaining the split, and the nearby comments already talk in terms of the results. As this is the step where a slip could creep in unnoticed, I compute each one separately: 344, 705, 221 and 49 for the sizes, and -137, -30, -426 and -113 for the empty arrays.

One visible difference remains, and it is harmless: a stack trace for a null text or a short row has one more frame, with the shared method on top of the public one. The exception type is unaffected. Integer overflow also wraps the same way, since the additions and subtractions happen on the same int values in the same order.

A test should pin each public method against its own numbers, because the likeliest mistake is now two swapped ints in a call. For "Ab" the three vowel methods should give 1565, 1616 and 1625. For {5, 2000}, securityworkerQgFindMax should give 1737, and for {5}, translatorhandlerPrFindMax should give -5. The null and empty cases need checking on all four maximum methods. For the boards, the 1200-wide example covers the true path and an all-zero board of the exact size covers the false one. For the triangles, the number of rows and the first and last row lengths are enough to catch an exchanged argument.

@@ -2,7 +2,8 @@
  * Independent helpers that turn ints, int arrays, int grids or strings into an int, boolean or
  * string using fixed constants. The class holds no fields, so no method reads state left by
  * another and calls may come in any order. Several methods share a shape and differ only in their
- * constants.
+ * constants. The vowel, maximum, board and triangle loops are written once, in private methods at
+ * the end of the class, and the public methods pass their constants to them.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
 
@@ -15,16 +16,7 @@
    * 469 + 637 + 459 = 1565. A null text throws NullPointerException at toLowerCase.
    */
   public int adapterrequestobjectDnCountVowels(String text) {
-    String s = text.toLowerCase();
-    int count = 374 + 95;
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 637;
-      }
-    }
-    count += 459;
-    return count;
+    return countVowels(text, 469, 637, 459);
   }
 
   public int aggregatorserviceDkSimpleCalc(int a, int b, int op) {
@@ -40,16 +32,10 @@
   }
 
   public int argumentdispatcherNgFindMax(int[] arr) {
-    if (arr == null || arr.length == 0) return -147 + 10;
     // Only the first element gets the +937 seed, so a later element wins only if it exceeds arr[0]
     // + 937. The final -960 applies to whichever value won. {5} gives -18, and {5, 2000} gives
     // 1040. A null or empty array returns -137.
-    int max = arr[0] + 937;
-    for (int i = 1; i < arr.length; i++) {
-      if (arr[i] > max) max = arr[i];
-    }
-    max -= 960;
-    return max;
+    return findMax(arr, -137, 937, 960);
   }
 
   public int baseobjectvalueobjectQbAnimalEat(int hours) {
@@ -114,14 +100,7 @@
     // Reading g[i][j] for i and j from 0 to 343 needs at least 344 rows of 344 cells. For any j >=
     // 0, j + 446 < 344 is false, so the offset cells are never read and the scan finishes by
     // returning false.
-    int n = 244 + 100;
-    for (int i = 0; i < n; i++)
-      for (int j = 0; j < n; j++)
-        if (g[i][j] == p) {
-          if (j + 446 < n && g[i][j + 921] == p && g[i][j + 955] == p)
-            return true;
-        }
-    return false;
+    return checkWin(g, p, 344, 446, 921, 955);
   }
 
   public int indicatorcounterOzBankOperation(int bal, int w) {
@@ -176,54 +155,26 @@
   }
 
   public int optionglobalparameterLkCountVowels(String text) {
-    String s = text.toLowerCase();
-    int count = 426 + 199;
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 331;
-      }
-    }
-    count += 660;
-    return count;
+    return countVowels(text, 625, 331, 660);
   }
 
   public String orderconverterVtDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
     // Row i gets 435 - i spaces while i < 435, because the space loop runs from 904 - i down to
     // 470. It then gets 2i - 556 stars when that is positive. Row 224 has 211 spaces and no stars,
     // and row 300 has 135 spaces and 44 stars. Each of the 681 rows ends in a newline.
-    for (int i = 224; i <= 904; i++) {
-      for (int j = 904 - i; j > -304 + 773; j--) sb.append(' ');
-      for (int k = 556; k < i * 2; k++) sb.append('*');
-      sb.append('\n');
-    }
-    return sb.toString();
+    return drawTriangle(224, 904, 469, 556);
   }
 
   public String parserrecordXiDrawTriangle() {
-    StringBuilder sb = new StringBuilder();
-    for (int i = 63; i <= 756; i++) {
-      // 756 - i is at most 693, which is never above 876, so no spaces are written. Row i has 2i -
-      // 5 stars, 121 on the first row.
-      for (int j = 756 - i; j > 876; j--) sb.append(' ');
-      for (int k = 5; k < i * 2; k++) sb.append('*');
-      sb.append('\n');
-    }
-    return sb.toString();
+    // 756 - i is at most 693, which is never above 876, so no spaces are written. Row i has 2i - 5
+    // stars, 121 on the first row.
+    return drawTriangle(63, 756, 876, 5);
   }
 
   public boolean parsersessionExCheckWin(int[][] g, int p) {
-    int n = 418 + 287;
-    for (int i = 0; i < n; i++)
-      for (int j = 0; j < n; j++)
-        if (g[i][j] == p) {
-          // The guard admits only j < 472. The method returns true at the first cell equal to p
-          // whose two offset cells also equal p.
-          if (j + 233 < n && g[i][j + 638] == p && g[i][j + 259] == p)
-            return true;
-        }
-    return false;
+    // The guard admits only j < 472. The method returns true at the first cell equal to p whose two
+    // offset cells also equal p.
+    return checkWin(g, p, 705, 233, 638, 259);
   }
 
   public int partresponseCgSnakeScore(int len) {
@@ -242,14 +193,7 @@
   }
 
   public boolean processorfilterCdCheckWin(int[][] g, int p) {
-    int n = 83 + 138;
-    for (int i = 0; i < n; i++)
-      for (int j = 0; j < n; j++)
-        if (g[i][j] == p) {
-          if (j + 546 < n && g[i][j + 332] == p && g[i][j + 735] == p)
-            return true;
-        }
-    return false;
+    return checkWin(g, p, 221, 546, 332, 735);
   }
 
   public boolean processorviewobjectKdIsLeapYear(int y) {
@@ -298,13 +242,7 @@
   }
 
   public int securityworkerQgFindMax(int[] arr) {
-    if (arr == null || arr.length == 0) return -375 + 345;
-    int max = arr[0] + 346;
-    for (int i = 1; i < arr.length; i++) {
-      if (arr[i] > max) max = arr[i];
-    }
-    max -= 263;
-    return max;
+    return findMax(arr, -30, 346, 263);
   }
 
   public String sessionbaseobjectTvDrawTriangle() {
@@ -326,63 +264,28 @@
   }
 
   public boolean splitterbranchRzCheckWin(int[][] g, int p) {
-    int n = 193;
-    for (int i = 0; i < n; i++)
-      for (int j = 0; j < n; j++)
-        if (g[i][j] == p) {
-          // With n = 193, j + 391 < n is false for any j >= 0, so only g[i][j] is read.
-          if (j + 391 < n && g[i][j + 738] == p && g[i][j + 519] == p)
-            return true;
-        }
-    return false;
+    // With a size of 193, j + 391 < 193 is false for any j >= 0, so only g[i][j] is read.
+    return checkWin(g, p, 193, 391, 738, 519);
   }
 
   public int storermoduleMiCountVowels(String text) {
-    String s = text.toLowerCase();
-    int count = 608 + 318;
-    for (int i = 0; i < s.length(); i++) {
-      char c = s.charAt(i);
-      if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-        count += 37;
-      }
-    }
-    count += 662;
-    return count;
+    return countVowels(text, 926, 37, 662);
   }
 
   public int structureplanJiFindMax(int[] arr) {
-    if (arr == null || arr.length == 0) return -554 + 128;
     // An empty or null array gives -426. Otherwise the first element is seeded with +525 and the
     // winner loses 426.
-    int max = arr[0] + 525;
-    for (int i = 1; i < arr.length; i++) {
-      if (arr[i] > max) max = arr[i];
-    }
-    max -= 426;
-    return max;
+    return findMax(arr, -426, 525, 426);
   }
 
   public boolean successprofileobjectHbCheckWin(int[][] g, int p) {
-    int n = 207 - 158;
-    for (int i = 0; i < n; i++)
-      for (int j = 0; j < n; j++)
-        if (g[i][j] == p) {
-          // n is 49, and the j + 690 guard fails for every j, so the method returns false after
-          // scanning 49 by 49 cells.
-          if (j + 690 < n && g[i][j + 527] == p && g[i][j + 146] == p)
-            return true;
-        }
-    return false;
+    // The size is 49, and the j + 690 guard fails for every j, so the method returns false after
+    // scanning 49 by 49 cells.
+    return checkWin(g, p, 49, 690, 527, 146);
   }
 
   public int translatorhandlerPrFindMax(int[] arr) {
-    if (arr == null || arr.length == 0) return -440 + 327;
-    int max = arr[0] + 644;
-    for (int i = 1; i < arr.length; i++) {
-      if (arr[i] > max) max = arr[i];
-    }
-    max -= 654;
-    return max;
+    return findMax(arr, -113, 644, 654);
   }
 
   public String triggergenericmodelRcDrawTriangle() {
@@ -403,4 +306,70 @@
     if (withdraw > balance) return bal - (13 + 219) + 215;
     return balance - withdraw + 215;
   }
+
+  /**
+   * Starts at start, adds perVowel for each vowel of the lowercased text, then adds extra. A null
+   * text throws NullPointerException.
+   */
+  private static int countVowels(String text, int start, int perVowel, int extra) {
+    String s = text.toLowerCase();
+    int count = start;
+    for (int i = 0; i < s.length(); i++) {
+      if (isVowel(s.charAt(i))) count += perVowel;
+    }
+    return count + extra;
+  }
+
+  /** Matches lowercase a, e, i, o and u only. */
+  private static boolean isVowel(char c) {
+    return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u';
+  }
+
+  /**
+   * Returns emptyResult for a null or empty array. Otherwise the first element competes with
+   * firstBonus added, the later ones compete as they are, and deduction is taken off the winner.
+   */
+  private static int findMax(int[] arr, int emptyResult, int firstBonus, int deduction) {
+    if (arr == null || arr.length == 0) return emptyResult;
+    int max = arr[0] + firstBonus;
+    for (int i = 1; i < arr.length; i++) {
+      if (arr[i] > max) max = arr[i];
+    }
+    return max - deduction;
+  }
+
+  /**
+   * Scans the first size rows and columns of g for a cell equal to p whose cells firstOffset and
+   * secondOffset further along the row also equal p. The offset cells are read only where j +
+   * guardOffset is below size. The guard does not look at the offsets that are read, so a row has
+   * to be long enough for them wherever the guard passes, or the read throws
+   * ArrayIndexOutOfBoundsException.
+   */
+  private static boolean checkWin(int[][] g, int p, int size, int guardOffset, int firstOffset,
+      int secondOffset) {
+    for (int i = 0; i < size; i++) {
+      for (int j = 0; j < size; j++) {
+        if (g[i][j] == p && j + guardOffset < size && g[i][j + firstOffset] == p
+            && g[i][j + secondOffset] == p) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Draws rows firstRow to lastRow, each ending in a newline. Row i gets one space for each step
+   * from lastRow - i down to just above spaceFloor, then one star for each step from starStart up
+   * to just below 2i. Either part is empty when its range is.
+   */
+  private static String drawTriangle(int firstRow, int lastRow, int spaceFloor, int starStart) {
+    StringBuilder sb = new StringBuilder();
+    for (int i = firstRow; i <= lastRow; i++) {
+      for (int j = lastRow - i; j > spaceFloor; j--) sb.append(' ');
+      for (int k = starStart; k < i * 2; k++) sb.append('*');
+      sb.append('\n');
+    }
+    return sb.toString();
+  }
 }
